A UI state is meant to be fixed once built, but its take list is whatever list the caller passed in. If that list grows or is cleared afterwards, states already handed out change with it, and an old and a new state can hold identical takes. Each state should keep the takes it was built with and expose them read-only, without copying the whole list again on every unrelated state update.

The constructor assigns specialNumberTakes straight to the field, so the state and whoever supplied the list share one object. Every other value in that stretch of assignments is a reference, a number or a boolean that cannot be altered through the caller's variable, but a List can be. The field being final only fixes which list it points at, not what the list holds.

Take a caller that accumulates pages in an ArrayList holding takes a and b, and builds a state from it. It then adds c to the same list and builds a second state. Under the present lines both states point at that list, so the first one now reports three takes as well. If states are compared by their contents, which is probably how the UI decides whether to redraw, the two may look equal and the new page may be missed. With the new lines the first state keeps a and b, the second holds a, b and c, and they differ as they should.

The simplest cure would be to wrap the argument in a fresh ArrayList inside the constructor. I don't want that alone, because producing a state that differs only in its loading flag probably passes the previous state's list through this same constructor, and each such step would duplicate every loaded take and give the screen a new list object. Wrapping in an unmodifiable view is no help either, since the view still follows the caller's list. So I use a small private list type, TakeSnapshot, which owns an array. Its from method returns the argument as it is when it is already a snapshot, and copies through toArray otherwise. Sharing is safe there, because nothing writes to the array after construction.

Extending AbstractList gives the snapshot the ordinary list behaviour: equality with any other list of the same elements in the same order, the matching hash, and the usual text form. Null elements are kept, which List.copyOf would refuse. RandomAccess marks indexed reads as cheap. The rendering code casts the field to a List of takes and asks whether it is empty, and both still work. What does change is that adding to or removing from a state's list now throws UnsupportedOperationException; any code doing that would have been altering a live state. The copy is shallow, so the takes themselves are still shared objects.

EMPTY passes EmptyLists.INSTANCE through the same path and ends up with a zero-length snapshot, so the comment there should speak of an empty take list rather than the shared one. A test should build a state from an ArrayList, add to and then clear that list, and check that the state still has its first contents. It should also check that a state built from another state's list holds the very same list object, and that adding to the exposed list fails.

@@ -13,7 +13,9 @@
 import mvi.UiState;
 import util.AppHelpersKt;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class State2 implements UiState {
    /**
@@ -47,7 +49,8 @@
       this.artist = artist;
       this.specialNumber = specialNumber;
       this.specialNumberId = specialNumberId;
-      this.specialNumberTakes = specialNumberTakes;
+      // The caller may go on changing its list, so the state keeps its own snapshot of it.
+      this.specialNumberTakes = TakeSnapshot.from(specialNumberTakes);
       this.nextKey = nextKey;
       this.totalTakeCount = totalTakeCount;
       this.filter = filter;
@@ -175,11 +178,37 @@
       return true;
    }
 
+   /**
+    * Read-only copy of a take list. Later changes to the list it was made from do not reach it.
+    */
+   private static final class TakeSnapshot extends AbstractList<Object> implements RandomAccess {
+      private final Object[] takes;
+
+      private TakeSnapshot(Object[] takes) {
+         this.takes = takes;
+      }
+
+      // A snapshot never changes, so it is shared between states instead of being copied again.
+      static List from(List takes) {
+         return takes instanceof TakeSnapshot ? takes : new TakeSnapshot(takes.toArray());
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.takes[index];
+      }
+
+      @Override
+      public int size() {
+         return this.takes.length;
+      }
+   }
+
    static {
       // EMPTY is built once, in the static initializer, with the default filter as its selected
       // filter.
       ArtistSpecialNumberFilter defaultFilter = ArtistSpecialNumberFilter.DEFAULT;
-      // Starting values are no artist, -1 for both identifiers, the shared empty list, no next
+      // Starting values are no artist, -1 for both identifiers, an empty take list, no next
       // key, a count of 0, no available filter and not loading.
       EMPTY = new State2((Artist)null, -1L, -1L, EmptyLists.INSTANCE, (String)null, 0L, defaultFilter, (ArtistSpecialNumberFilter)null, false);
    }
